When a new shower list arrives without the selected shower, the selection moves to another entry and the old choice is forgotten. If the shower is only missing for a while, the user stays on the replacement even after it is listed again, and has to pick it by hand.

A shower replaced this way should be remembered per home and selected again once a later list has it, unless the selection has been set by other code since. Losing the built-in default entry need not be remembered. Null or empty lists must still leave stored selections alone, and selections already saved must keep working.

The selection and the list are coupled through the showerSystems setter. It reads selectedShower, looks for an entry with the same id, and when there is none it assigns a replacement: the first entry whose type has isRainTunesLite set, or else the first entry of all. That assignment goes through the ordinary selectedShower setter, which overwrites the one stored value. From then on nothing records that the replacement is only a replacement.

The consequence shows one list later. Say the stored shower has id s1 and the setter receives s2, which is not a Lite type, and s3, which is. Today s3 is saved. If the next list is s1, s2, s3, the lookup finds s3, takes the branch that only stores the list, and the selection stays on s3. One incomplete list is enough to lose the user's choice for good, because that branch cannot tell a chosen shower from a stand-in.

The missing piece is therefore one more stored fact: which shower was displaced. I keep it in its own preference, keyed by the active home's uuid like the selection, so one home's displaced shower cannot surface in another. With the same two lists, the first now saves s3 as the selection and s1 as displaced; the second finds s1 again, saves it as the selection and clears the record.

The simpler alternative is to leave the selection untouched when its shower is absent and work out a replacement on read. That would change what selectedShower returns between lists and make its getter depend on in-memory state that cleanup drops. Keeping a stored stand-in means readers of selectedShower still get an entry from the latest non-empty list after every such assignment. The opposite alternative, recording the preferred shower on each choice, has an upgrade problem: existing installs have a selection but no preference record, and I would have to guess what it should be. Recording only at the moment of displacement needs no migration, since an absent record simply means that nothing is awaited.

Absence needs a representation. I cannot confirm from here how DelegatedPreferences treats a null default, so I use the JSON text null, which is a non-null String that Gson parses to a null object. Clearing the record assigns null, as the selectedShower setter already does for a null value. Whether that stores null or falls back to the default, reading it yields no shower either way.

The built-in entry needs care. selectedShowerPreference defaults to an entry with RAINTUNES_LITE_ID, so a home where nobody has chosen anything looks exactly like one where that entry was picked. If I recorded it as displaced, a fresh home could later jump to it from a saved stand-in although the user never asked for it. I leave that id out of the record. The cost is that a deliberate pick of the built-in entry is not restored after it goes missing, which the requirement accepts, and the fallback prefers Lite entries anyway.

Displacements can also chain. If s1 is replaced by s3 and then s3 disappears as well, the list holding only s4 makes s4 the stand-in. The remembered shower has to remain s1, because s3 was never the user's choice. So an existing record wins over the current selection when a new stand-in is stored, and the current selection is recorded only when there is no earlier one.

Assignments from outside the object must end the waiting. The public setter now stores the value and clears the record, so a user who picks s2 while s1 is missing stays on s2 when s1 returns. Inside the object, reconciliation must not use that setter, since it would erase the record it is about to write; both paths share a small private function that writes the selection and the record together. I treat every outside assignment as a choice. A caller that writes back the value it has just read would also cancel the wait, so the other assignments are probably worth a quick check.

On restoration I store the entry from the incoming list, not the remembered copy, because the list is more recent and the match is by id only. When nothing is awaited and the current id is present, the stored selection is left as it is, just as today. A shower that never returns leaves a record behind, but it has no effect beyond a lookup on each non-empty list, and the next explicit choice removes it.

For callers the surface is the same. AppController calls cleanup, and assigning null to the list there still bypasses the selection logic, so both the selection and any remembered shower survive it. The Philips Hue details view model only clears the light choice, which is a separate property. The shower picker reads showerSystems, whose stored value is still exactly the list that was assigned.

Tests should pin the s1, s3, s1 sequence, including that the restored entry is the one from the new list. They should cover the chain through s4, an explicit pick of s2 in between, and null and empty lists while a shower is awaited. A home with nothing stored should still get the Lite entry and later stay on it when the built-in id appears. A final case should displace a shower under one home and check that another home's selection is unaffected.

@@ -2,7 +2,8 @@
  * Process-wide singleton for scenario state: in-memory favorites and shower lists, plus the
  * selected shower and RainTunes Lite audio and light choices stored as JSON in preferences. Each
  * preference key includes the active home's uuid, so selections are kept per home. Assigning
- * showerSystems can rewrite selectedShower, so the two are coupled. cleanup clears only the
+ * showerSystems can rewrite selectedShower, so the two are coupled; a shower replaced that way is
+ * remembered per home and selected again once a later list has it. cleanup clears only the
  * in-memory lists and leaves stored selections alone.
  */
 package com.veltelix.poseidon.core.repository.scenarios.managers
@@ -29,22 +30,25 @@
     var favoriteScenarios: MutableList<Scenario>? = null
         internal set
 
-    // Keeps the selected shower if it is still in the list, otherwise selects a RainTunes Lite or the first one
+    // Selects a displaced shower again if the list has it, else keeps the selected shower if it is
+    // still in the list, otherwise selects a Lite entry or the first one
     var showerSystems: List<ShowerSystemData>? = null
         set(value) {
-            // Read once before branching, since every read parses the stored JSON again.
-            val currentSelectedShower = selectedShower
-            when {
-                // A null or empty list is stored without touching the saved selection.
-                value.isNullOrEmpty() -> field = value
-                value.find { it.id == currentSelectedShower?.id } != null -> field = value
-                else -> {
-                    // Example: the stored shower is absent from a list of non-Lite B followed by
-                    // Lite A, so A is saved; with no Lite entry, B is saved.
-                    selectedShower = value.firstOrNull { it.type?.isRainTunesLite == true } ?: value.firstOrNull()
-                    field = value
-                }
+            // A null or empty list is stored without touching the saved selection.
+            if (!value.isNullOrEmpty()) {
+                reconcileSelection(value)
             }
+            field = value
+        }
+
+    /**
+     * The shower that was selected when a list without it forced a stand-in. The default is the
+     * JSON text null, which Gson parses to a null object: no shower is awaited.
+     */
+    private var displacedShowerPreference by DelegatedPreferences<String?>({ "displacedShower${HomeManager.activeHome?.uuid}" }, defaultValue = "null", commit = false)
+    private val displacedShower: ShowerSystemData?
+        get() {
+            return gson.fromJson(displacedShowerPreference, ShowerSystemData::class.java)
         }
 
     /**
@@ -59,9 +63,39 @@
             return gson.fromJson(selectedShowerPreference, ShowerSystemData::class.java)
         }
         set(value) {
-            // Stores the JSON form, or null when value is null.
-            selectedShowerPreference = value?.toJson()
+            // An assignment from outside is a deliberate choice, so no earlier shower is awaited.
+            storeSelection(value, displaced = null)
         }
+
+    /**
+     * Stores both as JSON, or null for a null argument.
+     */
+    private fun storeSelection(selection: ShowerSystemData?, displaced: ShowerSystemData?) {
+        selectedShowerPreference = selection?.toJson()
+        displacedShowerPreference = displaced?.toJson()
+    }
+
+    /**
+     * Brings the stored selection in line with a non-empty list.
+     */
+    private fun reconcileSelection(available: List<ShowerSystemData>) {
+        // Read once before branching, since every read parses the stored JSON again.
+        val current = selectedShower
+        val displaced = displacedShower
+        val returned = displaced?.let { missing -> available.find { it.id == missing.id } }
+        when {
+            returned != null -> storeSelection(returned, displaced = null)
+            available.any { it.id == current?.id } -> return
+            else -> {
+                // Example: the stored shower is absent from a list of non-Lite B followed by
+                // Lite A, so A is saved; with no Lite entry, B is saved.
+                val standIn = available.firstOrNull { it.type?.isRainTunesLite == true } ?: available.firstOrNull()
+                // An earlier displaced shower wins over a stand-in that is now missing too. The
+                // built-in entry is also the default, so it does not count as a choice.
+                storeSelection(standIn, displaced ?: current?.takeIf { it.id != RAINTUNES_LITE_ID })
+            }
+        }
+    }
 
     /**
      * Defaults to the mobile device audio output, keyed per home like the shower selection.
@@ -88,8 +122,8 @@
         }
 
     /**
-     * Setting showerSystems to null takes its first branch, so the stored shower selection is
-     * kept.
+     * Setting showerSystems to null skips the reconciliation, so the stored shower selection and
+     * any displaced shower are kept.
      */
     fun cleanup() {
         favoriteScenarios = null
